The two password operations, verify and change, each carry their own copy of the rule that a 102 card password is exactly two bytes. The copies already differ in how they are commented, and they could drift apart in behaviour as well. The rule should live in one place and be applied the same way by both calls. Callers must see no change in which inputs are accepted or what is thrown.

Today `verifyPassword` and `changePassword` each open with the same guard. If `password` is null or its `length` is anything other than 2, they throw `new IllegalArgumentException("illegal password")` before touching `memCardManager`. Only the copy in `verifyPassword` explains why the check sits outside the try block: a bad argument should not be turned into a false result. The copy in `changePassword` has no such comment. The literal 2 appears in both places with no name attached. If the length rule or the message ever changes, someone has to remember to change both, and nothing connects them.

I want one private static helper that holds the guard, with a named constant for the two-byte length, and both methods calling it as their first statement. The explanatory comment moves onto the helper, so the reason for throwing rather than returning false is documented once and covers both callers.

There is an alternative. I could fold both operations into a single shared wrapper that validates, calls the manager and catches the exception. It does not fit, because the two methods really do differ after validation. `verifyPassword` returns the manager's boolean and swallows the exception silently. `changePassword` ignores the manager's result, prints the stack trace and reports false only on an exception. Merging those paths would change observable behaviour, so only the identical prefix is shared.

The helper is static and does not read `memCardManager`. It therefore still runs before the manager is used, which the class comment promises ("Password calls check their input before the manager is touched"). That comment stays true. The helper must keep the exact exception type and message, and it must stay outside the try blocks. Otherwise a null or wrong-length password would start coming back as false from both methods.

Examples show the behaviour before and after. A password of {0x12, 0x34} passes the guard today and reaches the manager in both methods, and the same happens afterwards. A password of {0x12} has length 1, which is not 2, so today both methods throw IllegalArgumentException with "illegal password". Afterwards the helper throws the same exception with the same text, and the manager is still never called. A null password takes the same throwing path before and after. A test should pin down three things for each of the two methods. Null and one-byte inputs must throw IllegalArgumentException with that message. The exception must not be turned into false. A two-byte input must reach the manager.

@@ -49,6 +49,20 @@
 		return false;
 	}
 
+	/** Length in bytes of a 102 card password. */
+	private static final int PASSWORD_LENGTH = 2;
+	
+	/**
+	 * Exactly two bytes are accepted. Null or any other length throws here, before the manager
+	 * is called, so a bad argument is not folded into a false result. Shared by verifyPassword
+	 * and changePassword.
+	 */
+	private static void checkPasswordArgument(byte[] password) {
+		if (password == null || password.length != PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("illegal password");
+		}
+	}
+	
 	/** 
 	 * @functoin : verifyPassword
 	 * @throws
@@ -57,11 +71,7 @@
 	@Override
 	public boolean verifyPassword(byte[] password) throws Exception{
 		
-		// Exactly two bytes are accepted. Null or any other length throws here, before the manager
-		// is called, so a bad argument is not folded into a false result.
-		if (password == null || password.length != 2) {
-			throw new IllegalArgumentException("illegal password");
-		}
+		checkPasswordArgument(password);
 		
 		// A manager exception is read as a failed verification, so the caller gets false rather
 		// than the exception.
@@ -81,10 +91,7 @@
 	@Override
 	public boolean changePassword(byte[] password) throws Exception{
 		
-		
-		if (password == null || password.length != 2) {
-			throw new IllegalArgumentException("illegal password");
-		}
+		checkPasswordArgument(password);
 		
 		// The manager's own result is not used: true means only that changePassword returned
 		// without throwing, and on failure the stack trace is printed.
